On the email step of account creation, tapping Next starts a check that can take a while, yet the screen shows no sign of it. The email and the terms box stay editable meanwhile, so the address carried to the password step can differ from the one that was checked. If the check never answers, Next stays disabled with no message. Please show that a check is running, keep the form fixed until it ends, and treat a check with no answer within 30 seconds as a network error that can be retried. Other outcomes should stay as they are.

The Next click disables the button and launches a coroutine, and the check itself happens in verifyEmail. That function reads the text of createAccountEmailEntryInput into a local, asks ensureAmplifyInit to prepare the configuration for that address, and then calls checkEmail on the repository. Only the button changes while this runs. Nothing tells the user that work is in progress, and on a slow connection a disabled button alone is easily taken for a broken screen.

The second problem is about which address wins. verifyEmail checks the local it read at the start, but proceedToPassword reads the field again when the answer arrives and writes that into viewModel.email. The comment there even says that edits made while the check ran are included. That is harmless only if nobody edits, and neither the text field nor createAccountEmailAcceptTerms is locked during the wait.

Take a concrete case. The user types ana@example.com, taps Next, and changes the ending to ana@example.org before the answer is back. Today the repository is asked about ana@example.com, answers with success, and viewModel.email becomes ana@example.org, which nobody checked. With the field disabled for the duration, the change cannot be typed, so the address that was checked and the address that is stored are both ana@example.com.

The third problem is the missing end. The wait is a suspendCoroutine that resumes only when one of the two callbacks leads to a resume. If ensureAmplifyInit calls neither of them, or checkEmail never returns, the coroutine stays suspended, none of the branches below it runs, and the Next button keeps the disabled state the click gave it. The user's only way forward is to leave the step, or perhaps to edit the text, if PasswordTextWatcher happens to enable the button again.

I want the checked address and the stored address to be the same by construction, and there are two ways to get there. One is to pass the checked address to proceedToPassword, but that function is public with a fixed signature, and the user would then see one address on screen while another is carried on. The other is to hold the form still. I choose the second, because it covers the terms box with the same rule and leaves proceedToPassword reading the fields exactly as it does now.

Cancelling the check whenever the text changes is also possible. It would need a listener of its own beside PasswordTextWatcher and a rule for what happens to the button after each keystroke. For a wait that normally ends soon, that is more machinery than the problem deserves, so I leave it out.

So verifyEmail becomes three steps: lock the form, obtain an outcome, and act on it. The unlock sits in a finally block, so it also happens when the coroutine is cancelled or the repository throws. The lock disables Next itself, which makes the separate line in the click handler redundant. lifecycleScope runs on the immediate main dispatcher, so a click on the main thread enters verifyEmail before a second tap can be handled.

Unlocking deliberately does not enable Next. A rejection with field details leaves the button disabled today, and that should stay, so each outcome decides about the button for itself. The order of unlocking and showing the outcome matters too. EmailFocusListener calls validateEmail, which clears the error on the layout when the text passes the predicate. Enabling a field can move focus on some platform versions, so I unlock first and set the rejection message afterwards, which means the message wins.

For the sign of progress I add a ProgressBar in code, centred in the ConstraintLayout root that onCreateView already casts to. A layout resource would be the more usual home, but it would also mean a new required child and another parameter for the binding constructor, which takes its arguments by position. The spinner gets a generated id so that a ConstraintSet could still clone the layout, and its state is not saved, because a generated id can stand for a different view after recreation. onDestroyView drops the reference together with the binding.

The time limit needs more than a wrapper. suspendCoroutine ignores cancellation, so withTimeoutOrNull around it would expire and still wait for a resume. I switch to suspendCancellableCoroutine, which ends promptly, and on which a resume that comes after cancellation is simply ignored. This also makes the comment in the click handler fully true: when the view goes away, the waiting coroutine ends as well, whereas today it can stay suspended after its request has been cancelled.

There is a trap in where checkEmail is launched. At present its scope comes from cont.context. Inside withTimeoutOrNull that context carries the job of the limit itself, and a coroutine scope waits for its children before it completes. If checkEmail does not react to cancellation, which I would have to check in the repository, the limit would then hang just as before. I therefore read the caller's context before the limit starts, launch the request there, and cancel the request from invokeOnCancellation.

The limit covers both the configuration lookup and the request, since either can stall. Suppose neither callback ever fires. Today verifyEmail never gets past the suspension, Next stays disabled and no text appears. With a limit of 30,000 milliseconds the response is null, which maps to the same outcome as a response with neither success nor error: Next is enabled again and the error_network_error toast appears if the fragment is attached. Thirty seconds is a judgement: long enough for a slow mobile connection, and short enough that a person is probably still looking at the screen.

I describe the outcomes with a small private sealed class, because the response now has a third source, the expired limit, and I do not want the mapping and the view updates mixed in one chain. The mapping keeps the current precedence. Success goes first; then a missing error means no answer; then field details mean a rejection carrying the message of fields.email[0]; and an error without details still logs the warning and proceeds. If that first message is "Already registered", the user sees it and Next stays disabled, both now and afterwards.

The public signatures of verifyEmail, proceedToPassword and validateEmail stay the same, so EmailFocusListener and EmailEditorActionListener keep compiling. Anything that calls verifyEmail directly will now also see Next disabled, the fields locked and the limit applied. Tests should use a repository whose callbacks are held back. They should assert that the input and the terms box are disabled and the spinner is visible while waiting, that every outcome unlocks them, that Next stays disabled only after a rejection, and that advancing virtual time past the limit shows the network error and permits a second attempt. One more case should have checkEmail ignore cancellation, since that is the mistake most likely to creep back in.

@@ -3,10 +3,10 @@
  * when allowed, moves on to the password step. onCreateView inflates the layout, checks each
  * required child in turn and builds the binding, throwing if one is absent. onViewCreated gives
  * that binding and one validator predicate to the text watcher, focus and editor-action listeners,
- * and ties the Next click to verifyEmail. verifyEmail either shows an error or calls
- * proceedToPassword, which copies the email and terms flag into the activity-scoped view model
- * before adding the password fragment. The binding exists only between onCreateView and
- * onDestroyView.
+ * and ties the Next click to verifyEmail. verifyEmail locks the form and shows a spinner while the
+ * check runs, for a limited time, and then either shows an error or calls proceedToPassword, which
+ * copies the email and terms flag into the activity-scoped view model before adding the password
+ * fragment. The binding and the spinner exist only between onCreateView and onDestroyView.
  */
 package com.misano.epsy.ui.launch.createaccount
 
@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -38,7 +39,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import com.misano.epsy.databinding.CreateAccountEmailBinding
 import com.misano.epsy.infrastructure.auth.CheckEmailResponse
 import timber.log.Timber
@@ -67,6 +70,12 @@
      * by then.
      */
     private var binding : CreateAccountEmailBinding? = null
+
+    /**
+     * Spinner shown while an email check runs. Added in onCreateView and, like the binding, null
+     * outside the view's lifetime.
+     */
+    private var checkProgress : ProgressBar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +125,7 @@
                                         nextBtnTxt,
                                     )
                                     this.binding = binding
+                                    checkProgress = addCheckProgress(root)
 
                                     return root
                                 }
@@ -134,6 +144,7 @@
         super.onDestroyView()
         // Releases the views so the fragment keeps no reference to a destroyed hierarchy.
         binding = null
+        checkProgress = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,9 +161,8 @@
         val emailPattern = emailAddressValidator
         binding.createAccountEmailEntryInput.addTextChangedListener(PasswordTextWatcher(emailPattern, binding))
         binding.createAccountEmailNext.setOnClickListener {
-            // Disabled before the request so repeated taps cannot start overlapping checks;
-            // verifyEmail re-enables it only on some outcomes.
-            binding.createAccountEmailNext.isEnabled = false
+            // verifyEmail locks the form, this button included, before it first suspends, so
+            // repeated taps cannot start overlapping checks.
             // Tied to the view lifecycle, so the check is cancelled if the view is destroyed
             // mid-request.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -166,11 +176,16 @@
     companion object {
 
         /**
+         * Longest wait for one email check, covering both the config lookup and the request.
+         */
+        private const val EMAIL_CHECK_TIMEOUT_MS = 30_000L
+
+        /**
          * Takes the fragment explicitly because it is called from the companion object.
          */
         fun proceedToPassword(fragment: CreateAccountEmailFragment, binding: CreateAccountEmailBinding) {
-            // Values are read at the moment of proceeding, so edits made while the check ran are
-            // included.
+            // verifyEmail keeps the form locked while a check runs, so after a check these are
+            // still the values the user submitted.
             fragment.viewModel.email = binding.createAccountEmailEntryInput.text.toString()
             fragment.viewModel.termsAccepted = binding.createAccountEmailAcceptTerms.isChecked
             // The check result can arrive after detach, when requireActivity would throw, or
@@ -204,47 +219,134 @@
     }
 
     /**
-     * Outcomes: success proceeds; an error with field details shows the first email message and
-     * leaves Next disabled; an error without field details logs and proceeds; no success and no
-     * error shows a network toast.
+     * Locks the form, checks the typed email and acts on the outcome. Success proceeds; an error
+     * with field details shows the first email message and leaves Next disabled; an error without
+     * field details logs and proceeds; no success and no error, or no answer in time, shows a
+     * network toast.
      */
     suspend fun verifyEmail(binding: CreateAccountEmailBinding) {
-        val email = binding.createAccountEmailEntryInput.text.toString()
+        setFormLocked(binding, true)
+        val outcome = try {
+            checkEmail(binding.createAccountEmailEntryInput.text.toString())
+        } finally {
+            // Also runs when the check is cancelled or throws.
+            setFormLocked(binding, false)
+        }
+        // Comes after the unlock, because enabling the fields can move focus and the focus
+        // listener may clear an error that is already set.
+        showOutcome(binding, outcome)
+    }
+
+    /**
+     * Asks the repository about the email and waits at most EMAIL_CHECK_TIMEOUT_MS for the answer.
+     */
+    private suspend fun checkEmail(email: String): EmailCheck {
         // Throws ClassCastException if the repository value is not an AuthProxyBinder.
         val repository = viewModel.authRepository.value as AuthProxyBinder
+        // The request runs under the caller's job, not under the time limit's: the limit waits
+        // for its own children, so a request that ignores cancellation would hold it open.
+        val callerContext = coroutineContext
         // The account's config is looked up for the typed email first (the later sign-up needs it);
         // a config that fails to load answers as neither success nor error.
-        val response = suspendCoroutine<CheckEmailResponse> { cont ->
-            repository.ensureAmplifyInit(email, {
-                // A new scope on the caller's context runs checkEmail and resumes the suspended
-                // call with its result.
-                CoroutineScope(cont.context).launch { cont.resume(repository.checkEmail(email)) }
-            }, { cont.resume(CheckEmailResponse(false, null)) })
-        }
-
-        val error = response.error
-
-        if (response.success) {
-            binding.createAccountEmailNext.isEnabled = true
-            proceedToPassword(this, binding)
-        } else if (error != null) {
-            val fields = error.fields
-            if (fields != null) {
-                binding.createAccountEmailEntryInputLayout.setErrorEnabled(true)
-                // Shows only the first message in the email field's error list.
-                binding.createAccountEmailEntryInputLayout.setError(fields.email[0].message)
-            } else {// if we can't verify that the email is valid, just proceed to password
+        val response = withTimeoutOrNull(EMAIL_CHECK_TIMEOUT_MS) {
+            suspendCancellableCoroutine<CheckEmailResponse> { cont ->
+                repository.ensureAmplifyInit(email, {
+                    val request = CoroutineScope(callerContext).launch {
+                        cont.resume(repository.checkEmail(email))
+                    }
+                    cont.invokeOnCancellation { request.cancel() }
+                }, { cont.resume(CheckEmailResponse(false, null)) })
+            }
+        }
+
+        val error = response?.error
+        return when {
+            response == null -> EmailCheck.NoAnswer
+            response.success -> EmailCheck.Accepted
+            error == null -> EmailCheck.NoAnswer
+            else -> {
+                val fields = error.fields
+                // Only the first message in the email field's error list is used.
+                if (fields != null) EmailCheck.Rejected(fields.email[0].message) else EmailCheck.Unverified
+            }
+        }
+    }
+
+    private fun showOutcome(binding: CreateAccountEmailBinding, outcome: EmailCheck) {
+        when (outcome) {
+            is EmailCheck.Accepted -> {
+                binding.createAccountEmailNext.isEnabled = true
+                proceedToPassword(this, binding)
+            }
+            is EmailCheck.Unverified -> {
+                // if we can't verify that the email is valid, just proceed to password
                 Timber.w("Unable to verify email address")
                 binding.createAccountEmailNext.isEnabled = true
                 proceedToPassword(this, binding)
             }
-        } else {
-            // No success and no error is reported as a network error, shown only while the
-            // fragment is still attached. Next is usable again for another try.
-            binding.createAccountEmailNext.isEnabled = true
-            if (activity != null) {
-                SeizureToaster.getInstance().show(requireActivity(), getString(R.string.error_network_error))
-            }
-        }
+            is EmailCheck.Rejected -> {
+                binding.createAccountEmailEntryInputLayout.setErrorEnabled(true)
+                binding.createAccountEmailEntryInputLayout.setError(outcome.message)
+            }
+            is EmailCheck.NoAnswer -> {
+                // Reported as a network error, shown only while the fragment is still attached.
+                // Next is usable again for another try.
+                binding.createAccountEmailNext.isEnabled = true
+                if (activity != null) {
+                    SeizureToaster.getInstance().show(requireActivity(), getString(R.string.error_network_error))
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlocking leaves Next disabled, because whether it becomes usable depends on the outcome.
+     */
+    private fun setFormLocked(binding: CreateAccountEmailBinding, locked: Boolean) {
+        if (locked) {
+            binding.createAccountEmailNext.isEnabled = false
+        }
+        // TextInputLayout passes its enabled state on to the text field inside it.
+        binding.createAccountEmailEntryInputLayout.isEnabled = !locked
+        binding.createAccountEmailAcceptTerms.isEnabled = !locked
+        checkProgress?.visibility = if (locked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds a hidden spinner to the centre of the layout.
+     */
+    private fun addCheckProgress(root: ConstraintLayout): ProgressBar {
+        val progress = ProgressBar(root.context)
+        // ConstraintSet needs an id on every child. A generated id may belong to another view
+        // after recreation, so no state is saved under it.
+        progress.id = View.generateViewId()
+        progress.isSaveEnabled = false
+        progress.visibility = View.GONE
+
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(progress, params)
+        return progress
+    }
+
+    /**
+     * What one email check came to.
+     */
+    private sealed class EmailCheck {
+        object Accepted : EmailCheck()
+
+        /** The repository reported an error that says nothing about the email itself. */
+        object Unverified : EmailCheck()
+
+        class Rejected(val message: CharSequence?) : EmailCheck()
+
+        /** Neither success nor error came back, or nothing came back in time. */
+        object NoAnswer : EmailCheck()
     }
 }
